The evaluation list can show the wrong students after a reload. Pulling to refresh with a name in the search box brings back every record, although the name is still there. If two loads overlap, both responses are added and students appear twice, or records from earlier setType values are mixed in. A failed refresh loses the loaded records, so searching then finds nothing. The list should always match the latest setType values and the search text, only the newest load should affect it or report an error, and a failed refresh should keep the loaded records. If a load for new values fails, the empty state should show.

The fragment holds fetched students in `record` and shows them through an `EvaluationTeachRecordAdapter`. Both fetchers end the same way: they parse the response, add the entries that fit `status` to `record`, and pass `record` to `setAdapter`. Nothing in that sequence asks whether the response is still wanted, and nothing looks at the search box. The wrong lists come from those two gaps, together with the moment at which `record` is emptied.

The search gap is the easiest to see. `afterTextChanged` reads the trimmed text of `edtSearch` and calls `filter`, which ends by passing a temporary list to `setAdapter`. A response skips that step and passes `record` itself. Suppose `status` is 0 and the loaded students are "Li Wei" and "Wang Fang", both with `appraiseStatus` 0. With "Li" typed, the user sees one row. After a pull-to-refresh that returns the same two students, `setAdapter(record)` binds both rows, while the box still says "Li".

The overlap problem comes from clearing at the start of a load and appending at its end. `onRefresh` empties `record` and starts a fetch, but a first load that is still running is not affected by this. Suppose both requests return the same two students. The first response adds two entries to the empty list and the second adds two more, so four rows appear for two students. `pageNum` is 1 the whole time, so the page number cannot tell the two responses apart.

The same overlap is worse when `setType` supplies new values, because the late response then carries records that were requested with the old `type` and `classesId`. It is also filtered with the new `status`, since the handler reads that field only when it runs. I know that the host activity creates two of these fragments and calls `setType` on each, with `status` 1 and 0. Whether it ever calls `setType` again on the same instance still has to be checked, but the method is written to allow it, and a pull during the first load is enough to cause duplicates.

The early clear has a cost of its own. After any response on page 1, the bound adapter holds the very list object that `onRefresh` clears, and no notification follows the clear. Until a response arrives, `RecyclerView` may still have rows laid out for entries that are gone, and a scroll in that state can make it fail with an inconsistency error. If the refresh fails, `OnFailed` only shows a toast and stops the spinner, so `record` stays empty and every later search comes back with no rows.

I want one rule for all three cases: a response may change `record` only if it answers the newest request, and the screen is always drawn from `record` through the current search text. For the first half I use a counter, `requestId`. Each fetcher raises it and keeps the resulting number in a local `id`, which its callback passes along. If `id` and `requestId` differ when the callback runs, the outcome is ignored. In the refresh example the first load holds 2 and the refresh holds 3, so only the second response is taken and two rows appear.

Cancelling the older request through `TAG` would be another way, since both calls already pass it. I do not rely on that, because I would have to check what `OkHttpUtil` offers for it, and a response that has already been queued for delivery could still arrive after a cancel. The two instances also share the same class name as their `TAG`, so cancelling by it would probably stop the other tab's load as well. A number held by each fragment has neither problem.

`setType` has to raise the counter itself, even though a fetch does so too. When the fragment is hidden, `setType` starts no fetch and only sets `needRefresh`. Without its own increment, a response to the old values would still hold the current number and would fill the list that was just cleared. With the increment, that response is dropped, and the deferred load later takes the next number. A refresh spinner that was active at that moment keeps turning until the deferred load finishes, which seems right, because the data is still on its way.

The clear in `onRefresh` goes away, and `record` is emptied when an accepted response is about to fill it. I keep the condition that `pageNum` is 1, because a later page is meant to be appended, as today. `setType` keeps its own clear, since records fetched for the old values have no place under the new ones. A failed refresh therefore leaves `record` as it was, while a failed load after `setType` leaves it empty.

For the second half of the rule, the lookup of the search text moves out of `afterTextChanged` into `showRecord`, which the text watcher, the accepted response and the accepted failure all call. It passes the name to `filter`, which gives `setAdapter` a temporary list. In the "Li" example the refresh still loads two students into `record`, but only "Li Wei" is shown. With an empty box every name matches, so the full list appears as it does now.

Because everything is now drawn through `filter`, the bound adapter never holds `record` itself, and clearing or refilling `record` can no longer change data behind bound rows. This also means that `setAdapter` cannot merely call `notifyDataSetChanged` on later pages, because the bound adapter would still hold an older copy. I bind a new adapter on every call. The cost is that the scroll position is lost when a later page arrives, which I accept in exchange for a single path.

Failures need a redraw as well. After `setType` clears `record`, the rows on screen still belong to the previous values, and a toast alone would leave them there. Calling `showRecord` from the failure path binds an empty list in that case, so the empty-state text appears. After a failed refresh, the same call binds the records that are still loaded. A failure of an outdated request stays silent, since its toast would describe a load that the user has already replaced.

Both fetchers need exactly the same handling, so I put it in `acceptRecords` and `acceptFailure` instead of repeating the number check, the clear and the redraw in each callback. The status rule moves there unchanged: with `status` 0 only entries with `appraiseStatus` 0 are kept, and with any other value every non-zero entry is kept. The URLs, the parameters and the parsing calls of both requests stay as they are.

A test should hold back the callbacks and deliver them in a chosen order. The main cases are a refresh with search text present, a first load that answers after a refresh has started, and an old response that arrives after `setType` on a hidden fragment. Two failure cases belong with them: a failed refresh, after which a search must still find the loaded students, and a failed load after `setType`, which must end with no rows. I would also check that an outdated failure shows no toast.

@@ -2,9 +2,10 @@
  * Shows a searchable list of student evaluation records for one lesson or class, fetched from one
  * of two endpoints chosen by isToday. A host calls setType to pass the query values. That clears
  * the list and loads at once if the fragment is visible; otherwise it defers the load until
- * setUserVisibleHint reports visibility. Each response is filtered by the chosen status, appended
- * to record and handed to setAdapter. Typing in the search box shows a name-filtered copy of
- * record without changing it, and pull-to-refresh reloads from scratch.
+ * setUserVisibleHint reports visibility. Only the response to the newest request counts: it is
+ * filtered by the chosen status, stored in record and shown through the name in the search box.
+ * Typing in that box shows a name-filtered copy of record without changing it. Pull-to-refresh
+ * replaces record once the new response has arrived, so a failed refresh keeps the loaded list.
  */
 package com.norroza.online.edu.view.fragment.evaluation_teaching
 
@@ -63,8 +64,14 @@
     private var pageNum = 1
 
     /**
-     * Accumulates fetched records across refresh and load-more; filter only reads it, so the full
-     * loaded set is kept while searching.
+     * Number of the newest request. setType and both fetchers raise it; the outcome of a request
+     * with an older number is ignored, because a later load has taken its place.
+     */
+    private var requestId = 0
+
+    /**
+     * Holds the loaded records: page 1 replaces them, a later page is appended. filter only reads
+     * it and shows a copy, so the full loaded set is kept while searching.
      */
     private val record = ArrayList<Stu>()
     private var adapter = EvaluationTeachRecordAdapter(record, mContext)
@@ -86,8 +93,7 @@
             // Filters the records already loaded on every edit, with no request; an empty trimmed
             // string matches every name because contains("") is true.
             override fun afterTextChanged(s: Editable?) {
-                val name = requireView().findViewById<ClearEditText>(R.id.edtSearch).text.toString().trim()
-                filter(name, status)
+                showRecord()
             }
         })
         // Load more starts disabled and this class does not turn it back on, so pull-to-refresh is
@@ -103,10 +109,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to page 1 and an empty list first, because both fetchers append to record
-                // and setAdapter rebinds only on page 1.
+                // Only the page is reset here: record keeps its entries until the response has
+                // arrived, so a failed refresh loses nothing.
                 pageNum = 1
-                record.clear()
                 if (isToday)
                     getList()
                 else
@@ -126,25 +131,16 @@
      * whole and filtered by status into record.
      */
     private fun getList() {
+        val id = ++requestId
         val params = ArrayList<Param>()
         params.add(Param("studentAppraiseRelationId", type))
         OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_LESSON_EVALUATION_INFO, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                val data = GsonUtil.parseList(resp?.data, Stu::class.java)
-                // Status 0 keeps only pending entries (appraiseStatus 0); any other status keeps
-                // every non-zero entry, e.g. status 2 with entries 0, 1, 2 keeps 1 and 2.
-                if (status == 0) {
-                    record.addAll(data.filter { it.appraiseStatus == status })
-                } else {
-                    record.addAll(data.filter { it.appraiseStatus != 0 })
-                }
-                setAdapter(record)
-                stopRefreshLoadMore()
+                acceptRecords(id, GsonUtil.parseList(resp?.data, Stu::class.java))
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                stopRefreshLoadMore()
+                acceptFailure(id, e)
             }
         }, getToken(), params)
     }
@@ -153,26 +149,49 @@
      * response is parsed as a wrapper whose list field holds the records, filtered as in getList.
      */
     private fun getList2() {
+        val id = ++requestId
         val jsonObject = JSONObject()
         jsonObject.put("studentAppraiseRelationId", type)
         jsonObject.put("classesId", classesId)
         OkHttpUtil.getInstance().requestPostJson(ClassScheduleApi.GET_LESSON_EVALUATION_INFO2, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                val data = GsonUtil.parseResList(resp?.data, Stu::class.java)
-                if (status == 0) {
-                    record.addAll(data.list.filter { it.appraiseStatus == status })
-                } else {
-                    record.addAll(data.list.filter { it.appraiseStatus != 0 })
-                }
-                setAdapter(record)
-                stopRefreshLoadMore()
+                acceptRecords(id, GsonUtil.parseResList(resp?.data, Stu::class.java).list)
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                stopRefreshLoadMore()
+                acceptFailure(id, e)
             }
         }, getToken(), jsonObject.toString())
+    }
+
+    /**
+     * Takes the response of request id into record and shows it, unless a newer request exists.
+     */
+    private fun acceptRecords(id: Int, list: Iterable<Stu>) {
+        if (id != requestId) return
+        if (pageNum == 1) {
+            record.clear()
+        }
+        // Status 0 keeps only pending entries (appraiseStatus 0); any other status keeps
+        // every non-zero entry, e.g. status 2 with entries 0, 1, 2 keeps 1 and 2.
+        if (status == 0) {
+            record.addAll(list.filter { it.appraiseStatus == status })
+        } else {
+            record.addAll(list.filter { it.appraiseStatus != 0 })
+        }
+        showRecord()
+        stopRefreshLoadMore()
+    }
+
+    /**
+     * Reports the failure of request id, unless a newer request exists. record is shown again,
+     * because setType may have emptied it while rows for the old values were still on screen.
+     */
+    private fun acceptFailure(id: Int, e: String?) {
+        if (id != requestId) return
+        ToastUtils.showFormattedToast(e)
+        showRecord()
+        stopRefreshLoadMore()
     }
 
     /**
@@ -189,17 +208,21 @@
         setAdapter(temp)
     }
 
+    /**
+     * Shows record through the name that is in the search box now.
+     */
+    private fun showRecord() {
+        val name = requireView().findViewById<ClearEditText>(R.id.edtSearch).text.toString().trim()
+        filter(name, status)
+    }
+
     private fun setAdapter(list: ArrayList<Stu>) {
-        // On page 1 a new adapter is bound to the given list, which is how a filtered copy
-        // replaces the view; on later pages the existing adapter is only notified.
-        if (pageNum == 1) {
-            adapter = EvaluationTeachRecordAdapter(list, mContext)
-            requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        // Every call binds a new adapter to the given copy, so clearing or refilling record
+        // never changes the data behind rows that are on screen.
+        adapter = EvaluationTeachRecordAdapter(list, mContext)
+        requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
         // Class name and the no-op click listener are applied again on every call, since the
-        // adapter may just have been replaced.
+        // adapter has just been replaced.
         adapter.setClassName(className)
         adapter.setOnItemClickListener(EmptyItemClickListener())
         // The empty-state text follows the adapter's item count, so a search with no matches also
@@ -213,8 +236,9 @@
 
 
     /**
-     * Stores the query values, then resets paging and record before loading, because responses
-     * append to record. Loads immediately only when visible; otherwise it sets needRefresh.
+     * Stores the query values, then resets paging and record before loading, because the old
+     * records do not belong to the new values. Loads immediately only when visible; otherwise it
+     * sets needRefresh.
      */
     fun setType(type: Long, className: String, status: Int, isToday: Boolean, classesId: Int) {
         this.type = type
@@ -222,6 +246,9 @@
         this.className = className
         this.isToday = isToday
         this.classesId = classesId
+        // A request for the old values may still be running; raising the number here makes its
+        // outcome ignored even when the new load is deferred.
+        requestId++
         pageNum = 1
         record.clear()
         if(isVisibleToUser) {
